When a composable passes new `onDismiss`, `onDismissRequest` or `onStateChanged` lambdas to `rememberCustomBottomSheetState` on recomposition, the remembered sheet state keeps calling the lambdas it was built with. A callback that captures a plain value, such as the selected item's id, therefore acts on outdated data when the sheet is dismissed or changes position. The state should always invoke the callbacks from the latest composition, including after it has been restored, and new callbacks alone must not reset the sheet's position. `swipeToDismiss` can keep its current behaviour, but the documentation should state the difference.

`rememberCustomBottomSheetState` passes `onDismiss`, `onDismissRequest` and `onStateChanged` straight into the `CustomBottomSheetState` constructor and into `CustomBottomSheetState.saver`. The only inputs of `rememberSaveable` are `initialValue` and `animationSpec`, so the object it builds survives every recomposition in which those two stay equal. The callbacks it received on creation survive with it. The comment above the call says as much: changes to the callbacks keep the existing state and its captured values. That describes the behaviour accurately, but it is a trap for callers, because a Compose caller expects an event lambda to be the one from the latest composition.

Take a caller that passes `onDismiss = { close(itemId) }`, where `itemId` is an ordinary parameter. The first composition runs with `itemId` equal to 1, and the state stores a lambda that captured 1. The parent then recomposes with `itemId` equal to 2, while `initialValue` and `animationSpec` are unchanged. `rememberSaveable` returns the same state, so a swipe to the hidden position runs `close(1)`. With the fix, the state holds a small lambda that looks up the current callback when it is called, and the same swipe runs `close(2)`. A lambda that reads a Compose `State` object would have hidden the problem, which makes the bug easy to miss.

The obvious alternative is to add the callbacks to the inputs of `rememberSaveable`. That would discard the state whenever a lambda instance changes and build a new one from `initialValue`. With a lambda that captures a changing value, an open sheet whose `initialValue` is `Hidden` would fall back to `Hidden` in the middle of use. Making the callbacks mutable on `CustomBottomSheetState` would work too, but it would widen that class for something the remember function can solve alone. `rememberUpdatedState` is the standard Compose tool for this case: a long-lived object needs the newest value of a parameter without being recreated.

I therefore wrap each of the three callbacks in `rememberUpdatedState` and pass lambdas such as `{ currentOnDismiss() }` onwards. The wrappers sit outside `key(initialValue)`, since they do not depend on that value and can outlive any single state. The delegated `by` syntax also needs the `getValue` import. The parameters of the function and their defaults stay as they are, so existing calls still compile.

Both construction paths need the same treatment. If only the constructor call changed, a fresh state would behave correctly, but a state rebuilt by the saver, for example after an activity is recreated, would capture the raw callbacks of the composition that restored it and go stale again. The saved value itself is not affected, because only the callback arguments of `saver` differ.

`swipeToDismiss` is a different matter. It is passed as a plain Boolean, so there is no call at which a newer value could be looked up. Making it live would mean either changing `CustomBottomSheetState` or recreating the state, and the latter brings back the reset described above. I leave it alone and say in the KDoc that a change to it takes effect only once the state is recreated. The inner comment has to be corrected as well, because its statement about the callbacks stops being true, while the part about `swipeToDismiss` still holds.

A test should compose the function with one `onDismissRequest`, recompose with another, trigger `hide` and check that only the second lambda runs. `onDismiss` and `onStateChanged` deserve the same check through a swipe and a position change. Another case should go through a `StateRestorationTester`: restore the state, change a callback afterwards, and check that the new one is called. Finally, a test should pin down that the returned state is the same instance before and after a change of callbacks, since that is what keeps an open sheet open.

@@ -6,11 +6,17 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Create a [CustomBottomSheetState] and remember it.
+ *
+ * The callbacks may change between recompositions: the state always calls the ones passed last,
+ * and it is not recreated for them. A change to [swipeToDismiss] only takes effect once the state
+ * is recreated.
  *
  * @param initialValue The initial value of the state.
  * @param animationSpec The default animation used when navigating to a settled state
@@ -31,32 +37,39 @@
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     onStateChanged: () -> Unit = {},
 ): CustomBottomSheetState {
+    // The state outlives the composition that creates it, so it must not hold on to the callbacks
+    // of that composition. These always point to the latest ones.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+
     // key(initialValue) throws away the remembered state and builds a new one whenever
     // initialValue changes.
     return key(initialValue) {
-        // Only initialValue and animationSpec are keys here. Changes to swipeToDismiss or the
-        // callbacks keep the existing state, and its captured values, until it is recreated. When
-        // the state is restored, the saved value wins over initialValue.
+        // Only initialValue and animationSpec are keys here. A change to swipeToDismiss keeps the
+        // existing state, and its captured value, until it is recreated. The callbacks are looked
+        // up when they are called, so the existing state reaches the latest ones. When the state
+        // is restored, the saved value wins over initialValue.
         rememberSaveable(
             initialValue,
             animationSpec,
             saver = CustomBottomSheetState.saver(
                 animationSpec = animationSpec,
                 decayAnimationSpec = decayAnimationSpec,
-                onDismiss = onDismiss,
-                onDismissRequest = onDismissRequest,
+                onDismiss = { currentOnDismiss() },
+                onDismissRequest = { currentOnDismissRequest() },
                 swipeToDismiss = swipeToDismiss,
-                onTargetValueChanged = onStateChanged,
+                onTargetValueChanged = { currentOnStateChanged() },
             )
         ) {
             CustomBottomSheetState(
                 initialValue = initialValue,
                 animationSpec = animationSpec,
                 decayAnimationSpec = decayAnimationSpec,
-                onDismiss = onDismiss,
-                onDismissRequest = onDismissRequest,
+                onDismiss = { currentOnDismiss() },
+                onDismissRequest = { currentOnDismissRequest() },
                 swipeToDismiss = swipeToDismiss,
-                onTargetValueChanged = onStateChanged,
+                onTargetValueChanged = { currentOnStateChanged() },
             )
         }
     }
